When a payment status request cannot go out because there is no network, no token or no charging session id, nothing happens at all. Someone who taps the email invoice button while offline gets no reaction, and the screen has no way to tell that the tap was held back, let alone why. The screen should be able to learn which of its three requests was not sent and what was missing, including when the same tap fails twice in a row. When requests go out, and the existing loading and result states, must stay as they are.

Each of the three request methods opens with a condition and has no else branch. callPaymentDetailsApi and callSendEMailInvoiceApi need network.value to be true, a non-empty token and a non-null chargingSessionDataUUID; callPaymentTransactionApi needs only the first two. When the condition fails, the method returns without touching anything. The header comment says as much: the call does nothing and the state is left unchanged.

That silence hurts most on the email invoice. emailClickEvent is a plain click listener that calls callSendEMailInvoiceApi, so the person tapping gets neither a Loading state nor an error. The create function makes it easy to hit, because it passes in a network LiveData that starts at false. Until something posts true there, every request disappears in the same quiet way.

A screen could repeat the checks itself before calling, since network, token and chargingSessionDataUUID can all be read from outside. That would copy the conditions into the UI, and the copy would have to know that the transaction request does not need the session id. The view model already makes the decision, so it should also be the one to say how it turned out.

Another route is to push an error Result into paymentDetailsUiState, emailInVoiceUiState or paymentTransactionUiState. I don't want that. Observers of those flows would start receiving a value they don't get today, and a result already loaded would be overwritten merely because a later call was made offline. A blocked attempt is not an answer from the backend, so it gets a flow of its own, blockedRequest, which starts at null and holds the request and the reason.

I also considered a Boolean return from the request methods. It would suit the two public ones, but the email request is private and is reached through a click listener whose return value goes nowhere. That is exactly the case that most needs feedback, so a flow serves all three and a return value does not.

The three conditions move into one private function, canSend, which takes the request as an enum constant. Each constant carries needsSession: true for PAYMENT_DETAILS and EMAIL_INVOICE, false for PAYMENT_TRANSACTION. The function checks the network first, then the token, then the session id if it is needed, which is the order the conditions use now. A request passes in exactly the situations where it passes today. The enum names happen to read like event types, but nothing derives an outgoing value from them, so renaming a constant cannot alter what is sent.

Take a tap on the email button with network.value false, token "abc" and chargingSessionDataUUID "s-1". Under the present lines the condition is false and the method ends with no trace. Under the new ones nothing is sent either and emailInVoiceUiState is still untouched, but blockedRequest now holds EMAIL_INVOICE with NO_NETWORK. Once network.value is true, the next tap passes, blockedRequest goes back to null, and emailInVoiceUiState becomes Loading as it does now.

Now take network.value true, token "abc" and a null chargingSessionDataUUID. callPaymentDetailsApi does nothing today; with the change it records PAYMENT_DETAILS with NO_SESSION. With the same values callPaymentTransactionApi passes both before and after, because its constant does not ask for the session. If the network and the token are both missing, only NO_NETWORK is reported, which seems right for a message: one thing to fix at a time.

Repeated failures need care. A MutableStateFlow ignores a value equal to the one it already holds, so if the recorded value were a data class, a second offline tap would give an equal object and the collector would hear nothing. BlockedRequest is therefore an ordinary class, and each blocked attempt makes a new instance that counts as a change. I note the reason beside the class, since turning it into a data class looks like a harmless tidy-up. A slow collector can still miss an intermediate value when two attempts come close together, but it always gets the latest, which is enough here.

Clearing has to be selective. If the details request goes through while the recorded block belongs to the email request, wiping it could erase a message the screen has not shown yet. So canSend resets the flow to null only when the recorded request is the one now being sent. With a single flow a newer block does replace an older one, and I accept that, because the most recent action is the one worth explaining. A state flow also hands its current value to a collector that attaches later, for example after the view is recreated, so the doc comment tells a screen that shows a one-time message to set the flow to null afterwards.

Several comments would become false if left alone. The header, the note on emailClickEvent and the remark about network starting at false in create all say that a blocked call is a no-op, and the comment in callPaymentDetailsApi points at a null check in the condition below it. That last one matters, because the UUID is later passed with !!, so it should say that the session check for this request is what prevents the throw. PaymentStatusFragment builds the view model and calls callPaymentDetailsApi and callPaymentTransactionApi; the constructor and both signatures stay as they are, so that code keeps compiling. It still has to collect blockedRequest before a user sees any message.

Tests should pin each reason for each request, including that the transaction request passes with a null session id, and that a blocked call leaves that request's own state flow alone. Two blocked taps in a row should produce two different instances. A request that finally goes out should clear its own block and leave another request's block in place. With both network and token missing, the reason should be NO_NETWORK.

@@ -4,7 +4,8 @@
  * network is true and token is set, and two of them also need chargingSessionDataUUID. It then
  * sets its state flow to Loading, launches on the io dispatcher and copies every emitted Result
  * into that flow. Callers must assign token, the UUID and a true network value beforehand, or the
- * call does nothing and the state is left unchanged.
+ * request is not sent: its own state flow is left unchanged and blockedRequest says which request
+ * was held back and why.
  */
 package com.obbetia.lev.payment.ui.paymentStatus
 
@@ -56,8 +57,15 @@
     var sessionData: MutableLiveData<DurationModel?> = MutableLiveData(null)
     var helpDetails = MutableStateFlow<HelpDetails>(HelpDetails())
     /**
+     * The latest request that was not sent because something it needs is missing, or null when
+     * there is none. It goes back to null when the same request is next sent. A screen that shows
+     * it as a one-time message should set it to null afterwards, or a newly attached collector
+     * receives it again.
+     */
+    val blockedRequest = MutableStateFlow<BlockedRequest?>(null)
+    /**
      * A tap goes through the same guards as the email request, so with no network, token or UUID
-     * it does nothing.
+     * nothing is sent and blockedRequest says why.
      */
     var emailClickEvent: View.OnClickListener = View.OnClickListener {
         callSendEMailInvoiceApi()
@@ -74,9 +82,9 @@
     var emailInVoiceUiState = MutableStateFlow(Any())
 
     fun callPaymentDetailsApi() {
-        // The UUID is later passed with !! as the URL parameter, so this null check is what keeps
-        // that call from throwing.
-        if (network.value == true && token.isNotEmpty() && chargingSessionDataUUID != null) {
+        // The UUID is later passed with !! as the URL parameter, so the session check made for
+        // this request is what keeps that call from throwing.
+        if (canSend(StatusRequest.PAYMENT_DETAILS)) {
             paymentDetailsUiState.value = Result.Loading(com.midetia.cosmopolitan.dataModels.appDataModels.PaymentsData())
 
             viewModelScope.launch(dispatcher.io) {
@@ -104,8 +112,30 @@
         }
     }
 
+    /**
+     * Tells whether the request has all it needs. If not, it records the request and the first
+     * missing thing in blockedRequest. If so, it clears an earlier block of the same request and
+     * leaves a block of any other request in place.
+     */
+    private fun canSend(request: StatusRequest): Boolean {
+        val reason = when {
+            network.value != true -> BlockReason.NO_NETWORK
+            token.isEmpty() -> BlockReason.NO_TOKEN
+            request.needsSession && chargingSessionDataUUID == null -> BlockReason.NO_SESSION
+            else -> null
+        }
+        if (reason != null) {
+            blockedRequest.value = BlockedRequest(request, reason)
+            return false
+        }
+        if (blockedRequest.value?.request == request) {
+            blockedRequest.value = null
+        }
+        return true
+    }
+
     private fun callSendEMailInvoiceApi() {
-        if (network.value == true && token.isNotEmpty() && chargingSessionDataUUID != null) {
+        if (canSend(StatusRequest.EMAIL_INVOICE)) {
             emailInVoiceUiState.value = Result.Loading(Any())
             viewModelScope.launch(dispatcher.io) {
                 kmmLibCallback.kmmCallBack(
@@ -132,7 +162,7 @@
     fun callPaymentTransactionApi(paymentId: String, success: RequestPaymentStatus) {
         // Unlike the other two requests, this one needs no session UUID, because the payment id
         // comes from the caller.
-        if (network.value == true && token.isNotEmpty()) {
+        if (canSend(StatusRequest.PAYMENT_TRANSACTION)) {
             paymentTransactionUiState.value = Result.Loading(PaymentTransactionResponse())
             viewModelScope.launch(dispatcher.io) {
                 kmmLibCallback.kmmCallBack(
@@ -149,6 +179,31 @@
         }
     }
 
+
+    /**
+     * The requests this screen sends, each with whether it needs chargingSessionDataUUID.
+     */
+    enum class StatusRequest(val needsSession: Boolean) {
+        PAYMENT_DETAILS(true),
+        EMAIL_INVOICE(true),
+        PAYMENT_TRANSACTION(false)
+    }
+
+    /**
+     * What was missing when a request was held back. The guards check in this order, so only the
+     * first missing thing is reported.
+     */
+    enum class BlockReason {
+        NO_NETWORK,
+        NO_TOKEN,
+        NO_SESSION
+    }
+
+    /**
+     * Deliberately not a data class: a state flow drops a value equal to its current one, so two
+     * blocked taps in a row must give two unequal values for the second to reach the screen.
+     */
+    class BlockedRequest(val request: StatusRequest, val reason: BlockReason)
 
     /**
      * The result is cast to the caller's type parameter, and that cast cannot be checked at
@@ -167,8 +222,8 @@
             if (!T::class.java.isAssignableFrom(PaymentStatusViewModel::class.java)) {
                 throw IllegalArgumentException("Unknown ViewModel class")
             }
-            // The network LiveData starts at false, so every request method is a no-op until a
-            // true value is posted to it.
+            // The network LiveData starts at false, so every request is held back with NO_NETWORK
+            // until a true value is posted to it.
             return PaymentStatusViewModel(
                 kmmLibCallback,
                 dispatcher,
